A settings switch row can end up out of step with its item. When an update changes isChecked together with something else, such as the enabled state or the subtitle, only the switch moves and the rest of the row keeps showing old values until a later full bind. A row that showed a popup item also keeps its title click after it is reused for an item without one. The row should always match its current item, and a title without a popup should not react to taps. An update that changes only isChecked should still touch just the switch.

The decision in invoke currently rests on one fact: whether the payload list is empty. If it is not, partialChange is true, the switch gets the new isChecked, and nothing else is touched. The header comment says that SettingItem yields a payload only when isChecked differs. That tells me isChecked has changed, but not that it is the only thing that has changed. The code treats the first statement as if it were the second, and that is the cause of the stale rows.

Take an item with isChecked false, isEnabled false and the subtitle "Off", replaced by one with isChecked true, isEnabled true and the subtitle "On". The payload is non-empty, so today the switch moves to checked while the subtitle still reads "Off" and the root and the switch stay disabled. The user sees a switch that is on but cannot be operated. With the new condition, the enabled state and the subtitle differ from the previously bound item, so the else branch runs and every view takes its value from the new item.

To tell the two cases apart, the binder has to know what the row displayed before. I keep the last bound SettingItem in a private field and compare it with delegate.item on every payload bind. The binder receives its delegate in the constructor, and ItemClickBinder passes a new SettingSwitchBinder to delegate.bind together with that same delegate, so the remembered item belongs to a single holder. The constructor and the invoke signature stay as they are.

The simplest alternative is to ignore payloads and always rebind everything. That would be correct, but it would give up the light path for the most common update, a plain toggle. Another option is to have SettingItem produce a richer payload that names each changed field. That spreads the change into the item class and possibly into other users of it, whereas the binder already has everything it needs. Falling back to the existing full bind also means that there is no second, partial version of the title or enabled-state code to keep in step.

The comparison covers iconDrawable, title, subtitle, isTitleSingleLine, isEnabled and popupMessage, which are the fields the full bind reads besides isChecked. I leave isChecked out because both paths set the switch anyway. If iconDrawable or popupMessage is a new instance without value equality, the comparison fails and the row is fully rebound. That costs some extra work but never shows a wrong value. If there is no remembered item, the full bind runs as well, which is the safe choice.

One limit remains. If an item were mutated in place, the remembered reference and delegate.item would be the same object, the comparison would succeed, and only the switch would be updated, exactly as today. Since the payload comes from comparing two items, updates probably arrive as separate instances, but that is worth checking in the code that builds the list.

The click on the title is the other half of the same problem. The branch for an item without a popup clears the four compound drawables, so the info icon goes away, but it never removes the ItemClickListener set by an earlier popup item. A row that goes from a popup item to a plain one therefore looks right and still handles taps on its title. This matters more now, because a payload update that drops popupMessage also reaches this branch. Passing null to setOnClickListener is not enough, since that call makes the view clickable by itself. I therefore set isClickable to false afterwards, so that the title does not consume touches meant for the row.

Both paths detach the check listener, set isChecked and reattach the listener, and those three steps are written out twice. I move them into one private function, because the guarantee that a programmatic change does not reach checkedListener should hold identically in both places. The order of the three steps does not change, and neither does the position of the switch update within the full bind. The header comment has to change too, since a non-empty payload list no longer always means a switch-only update.

A test should bind an item, then deliver a payload with only isChecked changed, and check that the switch moves, the other views are left alone and checkedListener is not called. A second case should change isChecked and isEnabled together and expect the root and the switch to be enabled. A third should bind a popup item followed by a plain one, and expect titleText to have no click listener and isClickable to be false. Going back to a popup item should make the title clickable again.

@@ -1,8 +1,9 @@
 /*
- * Binds a settings switch row from the holder's current SettingItem. A non-empty payload list
- * updates only the switch; SettingItem yields a payload only when isChecked differs. Otherwise
- * every view is rebound: icon, title, subtitle, switch, enabled state and the optional info icon
- * that opens the item's popup.
+ * Binds a settings switch row from the holder's current SettingItem. SettingItem yields a payload
+ * only when isChecked differs, but other fields may have changed along with it. A non-empty
+ * payload list therefore updates only the switch when every other field matches the item bound
+ * before. Otherwise every view is rebound: icon, title, subtitle, switch, enabled state and the
+ * optional info icon that opens the item's popup.
  */
 package ui.delegates
 
@@ -20,16 +21,21 @@
     private val itemClickListener: (MessageDialogRequest) -> Unit,
 ) : (List<Any>) -> Unit {
 
+    // The item the row's views show at the moment, or null before the first bind.
+    private var boundItem: SettingItem? = null
+
     override fun invoke(payloads: List<Any>) {
-        val partialChange = payloads.isNotEmpty()
         val item = delegate.item
+        val previous = boundItem
+        boundItem = item
 
-        if (partialChange) {
-            // The check listener is detached while isChecked is set, so a programmatic change does
-            // not run SettingSwitchCheckListener. It is reattached afterwards.
-            delegate.binding.toggleSwitch.setOnCheckedChangeListener(null)
-            delegate.binding.toggleSwitch.isChecked = item.isChecked
-            delegate.binding.toggleSwitch.setOnCheckedChangeListener(checkedListener)
+        // A payload alone does not prove that isChecked is the only difference.
+        val switchOnly = payloads.isNotEmpty() &&
+            previous != null &&
+            matchesExceptChecked(previous, item)
+
+        if (switchOnly) {
+            bindSwitch(item)
         } else {
             delegate.binding.apply {
                 image.setImageDrawable(item.iconDrawable)
@@ -43,9 +49,7 @@
                 subtitleText.text = item.subtitle
                 subtitleText.isVisible = !item.subtitle.isNullOrEmpty()
 
-                toggleSwitch.setOnCheckedChangeListener(null)
-                toggleSwitch.isChecked = item.isChecked
-                toggleSwitch.setOnCheckedChangeListener(checkedListener)
+                bindSwitch(item)
 
                 // A disabled row disables both the root and the switch and draws the switch at
                 // half opacity.
@@ -75,8 +79,29 @@
                         null,
                         null,
                     )
+                    // setOnClickListener makes the view clickable even for null, so isClickable is
+                    // reset after it. The title then leaves touches to the row.
+                    titleText.setOnClickListener(null)
+                    titleText.isClickable = false
                 }
             }
         }
     }
+
+    // The check listener is detached while isChecked is set, so a programmatic change does not run
+    // SettingSwitchCheckListener. It is reattached afterwards.
+    private fun bindSwitch(item: SettingItem) {
+        delegate.binding.toggleSwitch.setOnCheckedChangeListener(null)
+        delegate.binding.toggleSwitch.isChecked = item.isChecked
+        delegate.binding.toggleSwitch.setOnCheckedChangeListener(checkedListener)
+    }
+
+    // Compares every field the full bind reads, apart from isChecked.
+    private fun matchesExceptChecked(previous: SettingItem, current: SettingItem): Boolean =
+        previous.iconDrawable == current.iconDrawable &&
+            previous.title == current.title &&
+            previous.subtitle == current.subtitle &&
+            previous.isTitleSingleLine == current.isTitleSingleLine &&
+            previous.isEnabled == current.isEnabled &&
+            previous.popupMessage == current.popupMessage
 }
